setOpMode in OpModeKonfiguration repeats the same "assign and return" step in each branch, and its rule is buried under the diagnostics for the supposedly impossible case. That makes it hard to see which modes need a password check. The method should state that rule directly: public modes pass, protected modes are checked, everything else fails. Warnings, exception text and order of checks stay exactly as today.

Today setOpMode first returns early if the requested mode is already the current one. It then runs three membership tests in a row. If the mode is in publicModes, it assigns and returns. If it is in geschuetzteModes, it calls opModeProtection.check with the password, then assigns and returns. If it is in implementierteModes, it logs two warnings and falls through. The method then throws an IllegalArgumentException saying the mode is not implemented. The assignment and return are written twice. The rule itself is short: a non-public mode must be protected and must pass the check. It gets lost between those copies and the logging for a case the comment itself calls unreachable.

I want the rule to stand on its own. If the mode is not public, it must be protected, otherwise setOpMode fails. A protected mode goes through the protection check. After that there is a single assignment. The membership tests use the class's own isPublic, isGeschuetzt and isImplemented. Those test exactly the same lists the fields hold, so nothing changes. setOpMode is also reached from the constructor through the deprecated overload. That call comes after all fields, including the protection, have been set, so the helpers are safe to use there. The failure path moves into a small private method near checkHatImplementiertePublicModes. It logs the two warnings only when the mode is implemented, then returns the exception, and setOpMode throws it. I return the exception rather than throw it inside the helper so the throw stays visible where the decision is made. I also considered folding the three branches into a switch over a computed category. That would add a type just to name three states that the existing predicates already express.

Order and outcomes must stay identical. Take a configuration from createKonfiguration where the protected list is probably the modes above maxOpMode. A call like setOpMode(BETRIEB, "") for a public BETRIEB assigns without any check, before and after. A protected mode still reaches opModeProtection.check before anything is assigned. A failing check still throws AccessControlException, and this.opMode is left untouched. A mode that is in no list still throws IllegalArgumentException with the text "OpMode ... ist nicht implementiert.". A mode that is implemented but in neither publicModes nor geschuetzteModes still produces the "Huch, kann hier eigentlich nie hinkommen" warning and the toString dump before that exception. The early return for the current mode stays in front of everything, so setting the current mode again still needs no password.

Callers see no difference. The public signature, the deprecated overload and the exception types stay the same. ServerAnwahlMgr and OpModeMgr create configurations whose constructors pass through setOpMode, and they get the same start mode as before.

A test should pin down four cases. A public mode is set without invoking the protection. A protected mode with a rejecting protection throws and leaves the previous mode in place. A protected mode with an accepting protection is set. An unimplemented mode throws IllegalArgumentException with the unchanged message.

@@ -138,32 +138,14 @@
             return;
         }
 
-        // Public modes never require a password.
-        if (this.publicModes.isInList(opMode)) {
-            this.opMode = opMode;
-            return;
-        }
-
-        if (this.geschuetzteModes.isInList(opMode)) {
-            /*
-             * Muss Schuetzen
-             */
+        // Public modes never require a password; every other mode must be protected and pass the check.
+        if (!this.isPublic(opMode)) {
+            if (!this.isGeschuetzt(opMode)) {
+                throw this.createNichtImplementiertException(opMode);
+            }
             this.opModeProtection.check(opMode, passwort);
-            this.opMode = opMode;
-            return;
-        }
-
-        if (this.implementierteModes.isInList(opMode)) {
-            // Implementiert, aber weder public noch geschuetzt: sollte nicht vorkommen.
-            Logger.SWFW.warn("Huch, kann hier eigentlich nie hinkommen. OpModeKonfiguration.setOpMode(" + opMode
-                    + ").");
-            Logger.SWFW.warn(this.toString());
-
-        }
-
-        // Reached for modes that are not implemented, and after the warnings above.
-        throw new IllegalArgumentException("OpMode " + opMode + " ist nicht implementiert.");
-
+        }
+        this.opMode = opMode;
     }
 
     /**
@@ -271,6 +253,22 @@
         }
     }
 
+    /**
+     * Liefert die Exception fuer einen opMode, der weder public noch geschuetzt ist.
+     *
+     * @param opMode Der OpMode.
+     * @return die Exception, die der Aufrufer wirft.
+     */
+    private IllegalArgumentException createNichtImplementiertException(final OpMode opMode) {
+        if (this.isImplemented(opMode)) {
+            // Implementiert, aber weder public noch geschuetzt: sollte nicht vorkommen.
+            Logger.SWFW.warn("Huch, kann hier eigentlich nie hinkommen. OpModeKonfiguration.setOpMode(" + opMode
+                    + ").");
+            Logger.SWFW.warn(this.toString());
+        }
+        return new IllegalArgumentException("OpMode " + opMode + " ist nicht implementiert.");
+    }
+
     public static OpModeKonfiguration makeTestKonfiguration(final OpModeKonfiguration opModeKonfiguration) {
         if (opModeKonfiguration == null) {
             return getDefaultTestKonfiguration();
